The JDBC DI context always hands out `DbNameTranslator.NULL` for every request. A service that needs a different naming scheme between Java names and database names has no way to say so when it builds the context. Callers should be able to pass their own translator when building the context. Existing callers that pass only a usage string must keep getting `DbNameTranslator.NULL`.

Today `build(String usage)` registers a request-scoped factory for `DbNameTranslator` whose `newInstance` ignores the session and returns the `DbNameTranslator.NULL` constant. The comment above it admits this: it is registered per request, but every call yields the same constant. Nothing in the signature lets a caller influence the choice. So a module that wants, for example, snake-case table names has to register its own context that overrides this one. That is awkward, because the translator is naturally part of how the JDBC layer is set up.

The simplest fit is a second `build` overload that takes the translator along with the usage string. The one-argument `build` then delegates with `DbNameTranslator.NULL`. The Postgres and HSQL contexts call `JdbcDiContext.build(usage + ...)` with one argument, so they compile unchanged and still get exactly `NULL`. I considered making the translator a session-resolved dependency, the way `DbFlavor` and `SNodeBuilder` are pulled via `getInstance`. But that would force every existing setup to register a translator somewhere else, or fail at resolution time. That is a behaviour change the callers did not ask for. Passing the value at build time keeps the default local and explicit.

The factory keeps its request registration and closes over the supplied translator, returning that same object on every call. This means the translator the caller passes is shared by all requests and threads that resolve it, just as `NULL` is shared now. It should therefore be stateless or thread-safe, and I say so in the javadoc. For `null`, I fall back to `DbNameTranslator.NULL` rather than registering a factory that returns null. A null translator would only move the failure to whatever code later dereferences it, while "no preference" maps cleanly onto the existing default. The local is declared `final` so the anonymous `DiFactory` can capture it without relying on effectively-final inference. I also rewrite the comment above the factory, since it would otherwise wrongly claim every call returns the `NULL` constant.

Here are some examples. Under the present code, `build("svc.postgres")` gives a context in which every request resolves `DbNameTranslator.NULL`. Under the new code, that call gives the same result. `build("svc", myTranslator)` gives a context in which every request resolves `myTranslator`. `build("svc", null)` behaves exactly like `build("svc")`. The other registrations, the eager call to `SerializeAnnotationTransformFactory.registerTypes`, and the ordering of registrations stay as they are, because the overload's body is the former body.

A test should build a context with a custom translator and check that a request session resolves that very instance, twice in separate requests. It should also check that the one-argument form and a `null` argument both resolve `DbNameTranslator.NULL`.

@@ -40,7 +40,20 @@
 public class JdbcDiContext {
 
 
+    /**
+     * Builds the JDBC context with {@link DbNameTranslator#NULL} as the name translator.
+     */
     public static DiContext build(String usage) {
+        return build(usage, DbNameTranslator.NULL);
+    }
+
+    /**
+     * Builds the JDBC context with the given name translator. The same translator instance is
+     * handed to every request, so it must be safe to share. A null translator falls back to
+     * {@link DbNameTranslator#NULL}.
+     */
+    public static DiContext build(String usage, DbNameTranslator nameTranslator) {
+        final DbNameTranslator translator = nameTranslator != null ? nameTranslator : DbNameTranslator.NULL;
         MutableDiContext context = new MutableDiContext(JdbcDiContext.class, usage);
         context.registerSingleton(JdbcConnectionSourceFactorySet.class, new DiFactory<JdbcConnectionSourceFactorySet>() {
 
@@ -200,9 +213,9 @@
 
             @Override
             public DbNameTranslator newInstance(DiSession session) throws DiTransientException {
-                // Registered per request, but every call returns the same DbNameTranslator.NULL
-                // constant.
-                return DbNameTranslator.NULL;
+                // Registered per request, but every call returns the same translator supplied to
+                // build (DbNameTranslator.NULL unless the caller chose another one).
+                return translator;
             }
 
         });
